When the app crashes, the base application always relaunches it, however often that has just happened. If the cause is still there on the next start, such as bad saved data, the user is caught in a loop of restarts that never ends by itself.

Limit this. A single crash should still bring the app back. After three automatic restarts for crashes in quick succession, the next crash should leave the app closed. Crashes far apart must not add up. Each crash report should state how many crashes came in a row, and an application built on this base should be able to adjust the limits.

Today configureCrashReport does three things with every crash: it adds one extra head to the report, logs the report under the "Crash" tag and calls AppUtils.relaunchApp(). The relaunch has no condition. The method keeps no record that an earlier crash took place, so the tenth crash in a minute is handled exactly like the first one in a month.

That is right for an isolated fault, because the user gets the app back. It goes wrong when the cause survives the restart, for example a damaged saved value that is read early on. Then the new process crashes as well, the handler relaunches again, and nothing in this code ends the cycle. The missing piece is a memory of recent crashes that outlives the process, since a field in the Application object starts afresh each time.

I therefore keep two values in SPUtils: the length of the current run of crashes and the wall-clock time of the last one. A new countCrash takes the current time, compares it with the stored time and returns the new length of the run. If the gap lies between 0 and crashStreakWindow milliseconds, the run grows by one; otherwise it starts again at 1. configureCrashReport relaunches only while that number is at most maxCrashRelaunches.

I considered clearing a counter from a delayed task once the app has stayed up for a while. That needs a timer in every process that creates this Application, and a process that stays healthy could clear the count of one that is looping. Comparing the times of two crashes needs no work during a normal start, and all the logic stays in the crash path.

With the defaults of 3 relaunches and a window of 30,000 ms, take a fault that strikes at time T and again at T+5,000, T+10,000 and T+15,000 ms. The present code relaunches after all four crashes and would go on doing so. Under the new code the run reads 1, 2, 3 and 4. The first three crashes are followed by a relaunch, and the fourth is not, because 4 is greater than 3. If the user opens the app by hand 10 seconds later and it crashes again, the run becomes 5 and the app stays closed once more.

Now take two crashes an hour apart. The gap is 3,600,000 ms, which is outside the window, so each of them is counted as 1 and each is followed by a relaunch, as now. The very first crash on a device finds no stored time and falls back to 0, so with a normal clock the gap is huge and the run also starts at 1. A gap of exactly 30,000 ms still belongs to the run, because the range includes its upper end.

The wall clock can be moved, which is the weak point of storing it. If it is set back between two crashes, the difference is negative, falls outside the range and starts a new run. The worst result is a few extra relaunches, never a user who is refused a relaunch because of a date in the future. Elapsed time since boot would avoid this, but it restarts with the device, so a stored value would need the same check.

The writes have to be on disk before the process ends. SPUtils.put normally applies its change in the background, and after an uncaught exception that work may never finish. I pass true as the last argument so that both values are committed synchronously. Blocking briefly is acceptable here, since the app is going down anyway. What happens after the callback returns without a relaunch is up to CrashUtils; it probably hands the exception to the previous handler, which closes the app, and that should be checked on a device.

Both limits are open properties with defaults, because OwnerApplication extends BaseApplication and may want other values. It compiles unchanged and simply gets the defaults. A limit of 0 switches the automatic restart off altogether, since the smallest run is 1. The count also goes into the report as an extra head before the report is logged, so a reader can tell an isolated crash from the fourth in a loop. A short second message says when the relaunch was withheld. The comment beside the relaunch and the descriptions of the class and of crash setup have to mention the limit too, as the first would otherwise promise a restart every time and the other two say nothing of a restart.

A test should pin down the run for chosen times: 1 with nothing stored, 2 after a gap of 5,000 ms, 2 after exactly 30,000 ms, 1 after 30,001 ms, and 1 when the stored time is later than the current one. It should also confirm that the third crash in a run still relaunches while the fourth does not, and that an override of 0 prevents even the first relaunch.

@@ -5,7 +5,8 @@
  * string drives the log switch, ARouter debug mode and door-service setup, so
  * Common.initEnvironment has to run before those steps. The companion holds the context and a few
  * mutable values shared across the app; mContext is lateinit and set only in onCreate, so its
- * getters throw if called before then.
+ * getters throw if called before then. A crash relaunches the app, but only a limited number of
+ * times in a row, so that a crash which repeats on every start does not loop forever.
  */
 package com.taldabex.commonlib.app
 
@@ -44,6 +45,13 @@
         lateinit var mContext: Application
         var appKey = ""
 
+        /**
+         * SPUtils keys under which countCrash keeps the current run of crashes, so that the run
+         * is still known after the process has died.
+         */
+        private const val KEY_CRASH_STREAK = "key_crash_streak"
+        private const val KEY_LAST_CRASH_TIME = "key_last_crash_time"
+
         /** The menu id that a scanned link asked for (RouterByUrl.goToNativeForScan). */
         @JvmField
         var menuId: String = ""
@@ -81,6 +89,17 @@
      * Only a default; initLogSwitch replaces it with the saved or environment-based value.
      */
     var logSwitch = SpConstant.LOG_NOT_SHOW_DEBUG
+
+    /**
+     * How many crashes in a row are followed by a relaunch; the next one leaves the app closed.
+     * An application can override it, and 0 turns the automatic relaunch off.
+     */
+    open val maxCrashRelaunches: Int = 3
+
+    /**
+     * Longest gap in milliseconds between two crashes that still count as being in a row.
+     */
+    open val crashStreakWindow: Long = 30_000L
 
     /**
      * Returns true when the process name cannot be found or the lookup throws, so an unknown
@@ -209,7 +228,7 @@
     }
 
     /**
-     * 崩溃日志初始化
+     * 崩溃日志初始化，连续崩溃次数过多时不再自动重启
      *
      */
     private fun initCrashReporter() {
@@ -219,10 +238,35 @@
     }
 
     private fun configureCrashReport(crashInfo: CrashUtils.CrashInfo) {
+        val streak = countCrash(System.currentTimeMillis())
         crashInfo.addExtraHead("extraKey", "extraValue")
+        crashInfo.addExtraHead("crashStreak", streak.toString())
         LogUtils.e("Crash", crashInfo.toString())
-        // After logging the report, the app is restarted instead of being left closed.
-        AppUtils.relaunchApp()
+        // After logging the report, the app is restarted instead of being left closed, unless it
+        // keeps crashing: past the limit, another restart would probably just crash again.
+        if (streak <= maxCrashRelaunches) {
+            AppUtils.relaunchApp()
+        } else {
+            LogUtils.e("Crash", "Not relaunched after $streak crashes in a row")
+        }
+    }
+
+    /**
+     * Records a crash and returns how many crashes have now come in a row.
+     *
+     * @param now time of the crash, in milliseconds of the wall clock
+     * @return 1 for a crash that starts a new run
+     */
+    private fun countCrash(now: Long): Int {
+        val sp = SPUtils.getInstance()
+        // A negative gap means the clock was set back, which starts a new run as well.
+        val sinceLastCrash = now - sp.getLong(KEY_LAST_CRASH_TIME, 0L)
+        val inARow = sinceLastCrash in 0L..crashStreakWindow
+        val streak = if (inARow) sp.getInt(KEY_CRASH_STREAK, 0) + 1 else 1
+        // Committed synchronously, because the process may end before a background write is done.
+        sp.put(KEY_CRASH_STREAK, streak, true)
+        sp.put(KEY_LAST_CRASH_TIME, now, true)
+        return streak
     }
 
     private fun updateLocationPrivacy() {
